Writing only part of a short array as a ShortArray sequence is not possible today. The helper's write and insert always send the whole array. A caller holding a larger buffer, say one whose first few entries are valid sort directions or column ids, must first copy that range into a new array. I want to be able to marshal a contiguous range of an existing array directly. The wire encoding must stay exactly as it is now, and a range that does not fit the array should be rejected with a clear CORBA error. Existing whole-array calls must behave as they do now.

At present `write` emits `value.length` as a 32-bit long and then calls `ostream.write_short_array (value, 0, value.length)`. The array is always sent from index 0 to the end. `insert` sets the Any's type from `type()` and then calls that same `write`. The underlying stream call already takes an offset and a count, but the helper fixes them to the whole array. A caller can only send a prefix or a middle section by copying it into a fresh array first.

The change is an overload of `write` that takes an offset and a length, and a matching overload of `insert`. The new `write` sends `length` as the sequence count and then `write_short_array (value, offset, length)`. On the wire that is the same as writing a separate array holding only those elements, so the receiving `read` needs no change. It reads the count with `read_long`, allocates `new short[_len0]` and fills it. The ShortArray id and the TypeCode stay untouched.

The existing two-argument `write` delegates to the new one with offset 0 and `value.length`. The whole-array path then runs through the same code, and its output cannot drift from the slice path. It writes the same long and the same elements as today. Every stub that currently calls `ShortArrayHelper.write(_os, directions)` or passes `columns` keeps getting the same bytes, and the holder's `_write` is unaffected.

The range has to be checked before anything reaches the stream. If an out-of-range slice first wrote the count and then failed inside `write_short_array`, the stream would hold a length with no elements behind it. The check is `offset < 0 || length < 0 || length > value.length - offset`. I compare against `value.length - offset` rather than `offset + length > value.length` so that large values cannot overflow the sum. Once `offset` is known to be non-negative, `value.length - offset` cannot overflow. On failure I throw `org.omg.CORBA.BAD_PARAM`. The read path already reports bad input with a CORBA system exception, MARSHAL, and BAD_PARAM is the standard one for an invalid argument passed by the caller. The message states the array length, offset and length so the mistake is easy to see.

I considered letting a caller pass only a length and always starting at 0. That covers the "first n entries valid" case but not a window in the middle of a buffer. Since the stream method already takes both arguments, exposing both costs nothing. I also considered reading into a caller-supplied buffer. That changes what `read` returns and does nothing for the sending side, which is where the copying happens.

Edge cases: a zero-length slice at `offset == value.length` is valid and writes a count of 0 with no elements, the same as writing an empty array. A null array still fails with a NullPointerException on `value.length`, in both the old and new entry points, just as it does now. The delegating call with `0` and `value.length` always passes the check, because `value.length > value.length - 0` is false. The whole-array path can therefore never throw the new exception.

Two examples. For `{1,2,3,4,5}` with offset 1 and length 3, the new `write` emits the long 3 followed by 2, 3, 4, and `read` on the other end returns `{2,3,4}`. Today the only option sends 5 followed by all five values. For the same array with offset 4 and length 2, the check sees `2 > 5 - 4` and throws BAD_PARAM, and nothing is written to the stream.

A test should write a slice and a hand-copied array of the same elements, and check that the two streams are byte-for-byte equal. It should also round-trip a slice through `read`. Each rejection case (negative offset, negative length, and a range running past the end) should be shown to throw BAD_PARAM without writing anything. Finally, the two-argument `write` should be checked to produce the same output as before for a few arrays, including an empty one. The header comment gains a sentence saying that a range of an array can be marshalled with the same encoding.

@@ -1,6 +1,8 @@
 /*
  * Marshals short arrays as an IDL sequence, a 32-bit length followed by the elements, and
  * describes them with a TypeCode that aliases an unbounded sequence under the ShortArray id.
+ * A contiguous range of an array can also be marshalled; it is encoded exactly like an array
+ * holding only those elements.
  */
 package com.talriro.server.space.search;
 
@@ -14,6 +16,12 @@
   {
     a.type (type ());
     write (a.create_output_stream (), that);
+  }
+
+  public static void insert (org.omg.CORBA.Any a, short[] that, int offset, int length)
+  {
+    a.type (type ());
+    write (a.create_output_stream (), that, offset, length);
   }
 
   public static short[] extract (org.omg.CORBA.Any a)
@@ -62,8 +70,21 @@
 
   public static void write (org.omg.CORBA.portable.OutputStream ostream, short[] value)
   {
-    ostream.write_long (value.length);
-    ostream.write_short_array (value, 0, value.length);
+    write (ostream, value, 0, value.length);
+  }
+
+  /**
+   * Writes value[offset] .. value[offset + length - 1] as a sequence of exactly length
+   * elements. The encoding is the same as writing a separate array holding only those
+   * elements, so read() on the other side returns an array of length elements.
+   * A range that does not fit inside the array is rejected before anything is written.
+   */
+  public static void write (org.omg.CORBA.portable.OutputStream ostream, short[] value, int offset, int length)
+  {
+    if ( offset < 0 || length < 0 || length > value.length - offset )
+      throw new org.omg.CORBA.BAD_PARAM("Slice out of range. Array length " + value.length + ", offset " + offset + ", length " + length);
+    ostream.write_long (length);
+    ostream.write_short_array (value, offset, length);
   }
 
 }
